A form field knows its input type (digits, decimal amount, phone number) and its minimum length, but nothing uses them to judge the value. The keyboard hint is the only thing enforcing the type, and text set from code is taken as given. So a digits field holding "12a4" passes the form's checks, and every caller has to repeat the empty and minimum-length rules. Each field should be able to report whether its current value is complete and fits its type. A text field should also be able to show an error message on itself.

Today the text-box constructor takes an inputType and maps it in a switch: 1 becomes TYPE_CLASS_NUMBER, 4 becomes number with the decimal flag, 5 becomes TYPE_CLASS_PHONE, and anything else becomes plain text. The value is then thrown away. The field does not remember what kind of value it is meant to hold. minLength is stored, and the header comment says plainly that it is only stored and read back.

Validation therefore lives in the pay button listener. As I know the program, it skips inactive fields, rejects a field whose getText equals "", and rejects one shorter than getMinLength. Nothing there, or anywhere else, looks at the characters themselves. The input type is a keyboard hint. setText, in the method visible here, passes its argument straight to textBox.setText without any look at the type. ServiceFactory sets texts from code, zukuProdId for example, and the test sets a meter number the same way. The LengthFilter does cap the length, because filters apply to set text too, but no type filter exists at that point.

So with a field built with inputType 1 and minLength 2, setText("12a4") gives getText "12a4". The listener sees a non-empty string of length 4, which is at least 2, and lets it through to the transaction params. The same holds for an amount field given "12.5.0". The rules that make a field valid are split between this class, which knows the type, and a listener that only knows length. I want the field to own them.

My plan is a check method on FormField that returns one of four public int constants: VALID, EMPTY, TOO_SHORT and BAD_FORMAT. The rules are applied in the order the listener already applies them. Empty comes first, then shorter than minLength, then, for a text box only, characters that the stored input type does not allow. Keeping that order means a caller that moves to check gets the same first error for the cases it already handles. BAD_FORMAT only shows up where nothing was reported before.

I considered returning a message string instead of a code, but the messages live in the app's string resources. The callers format them with the field title and minimum length. A code keeps the class free of resources and lets each caller choose its wording. A boolean would throw away which rule failed, and the caller needs that to pick errPleaseEnter or errMinChar.

To check the format, the constructor has to keep the inputType it was given, so I store it in a new field next to minLength, with a getter beside getMinLength. For a choice the stored value stays 0 and is never consulted. A spinner can only yield one of its values, so format does not apply there. A choice can still come back EMPTY if its selected value is "". That would be a "choose one" entry with an empty value, and it matches what the listener's equals("") test already does for such a field.

The type rules follow the same switch as the constructor, so the two cannot drift in meaning. Type 1 must be one or more digits. Type 4 must be digits with an optional dot and fraction, or a dot followed by digits. So "12", "12.50" and ".5" pass, and "12.5.0", "." and "1,5" fail. Type 5 must be made of the characters a dial pad offers: digits, plus, star, hash, parentheses, hyphen and space. Every other type, including the 2 used for the water bill number, falls to the default and accepts any text, just as the constructor's default gives a plain text keyboard.

Working the examples through the new lines: the digits field with minLength 2 holding "12a4" is not empty and not shorter than 2, so it reaches the format rule and returns BAD_FORMAT. A phone field built with minLength 10 holding "071234567" has length 9 and returns TOO_SHORT before the format is looked at. The same field holding "0712345678" returns VALID. An amount field holding "12.50" returns VALID, and one holding "" returns EMPTY whatever its type.

The decimal rule is a judgement call. A locale that types a comma would now be refused. I think that is right, because the field is sent on as a raw string and the keyboard for the decimal flag probably offers a dot. But a test should pin it down so the choice is deliberate. The phone rule is loose about where a plus may sit. I keep it to the character set rather than a number shape, because the minimum lengths already vary per service, between 1 and 10 in the factory, and the shape differs by service.

The second half of the feature is showing the failure where it happened. I add showError, taking a CharSequence. On a text box it calls setError with the message and requests focus, so the user lands on the field that failed instead of only reading a general error line. A null message clears the mark, which is how EditText.setError already treats null. On a choice, showError does nothing. A spinner has no error slot of its own, and I would rather leave it alone than reach into its selected view.

I leave getText and setText behaving exactly as now. setText must still accept any text, because code-set values and the test rely on it, and refusing them would change what callers get today. Instead I document on setText that a text box takes the text as given even when its type would not allow it, and that check reports that. active stays a pure flag. The header comment has to change, since it claims minLength is only stored. It now has a reader, check, so I rewrite that sentence to say what check covers and that active alone is still only stored.

Nothing that callers use today changes. getTitle, getText, getMinLength, isActive, setActive, setText and setTextBoxListener keep their signatures and results. The constructors keep theirs and only remember one more value. The new constants are public statics on the class, so callers can compare against them without a new import.

The follow-up in the pay listener, switching its two checks to check and adding a message for BAD_FORMAT, still has to be done there. That will need a new string resource. Until then, check and showError are available without changing any current behaviour.

A test should build text boxes of types 1, 4, 5 and some other number, set texts through setText, and assert each result. "12a4" on type 1 should be BAD_FORMAT, and "" on any type EMPTY. A value one short of minLength should be TOO_SHORT even when its characters are bad, which pins the order. "12.5.0" and "." on type 4 should be BAD_FORMAT, and any text on the default type with enough length should be VALID. For choices, a test should cover a value of "" coming back EMPTY and a normal value coming back VALID. It should also check that showError on a choice throws nothing.

@@ -3,7 +3,9 @@
  * textBox and choice is set, and every method branches on which. Values go out through getText,
  * which returns the box text or the value at the spinner position, and come in through setText.
  * setTextBoxListener forwards each change as the new text, so callers get the same kind of value
- * from both field types. minLength and active are only stored and read back here.
+ * from both field types. check reports whether the current text is complete, long enough and,
+ * for a text box, made of characters its input type allows, so callers need not repeat those
+ * rules; showError marks a failing text box. active is only stored and read back here.
  */
 package com.meldedor.smartmalipo.objects;
 
@@ -24,8 +26,19 @@
  * the view's tag, which Biller uses as the field's key.
  */
 public class FormField extends LinearLayout {
+	/** check result: the text is complete and fits the field. */
+	public static final int VALID = 0;
+	/** check result: the text is empty. */
+	public static final int EMPTY = 1;
+	/** check result: the text is shorter than getMinLength. */
+	public static final int TOO_SHORT = 2;
+	/** check result: a text box holds characters its input type does not allow. */
+	public static final int BAD_FORMAT = 3;
+
 	String title;
 	int minLength = 0;
+	/** For a text box, the inputType given to the constructor; unused for a choice. */
+	int inputType = 0;
 	boolean active = true;
 	EditText textBox = null;
 	Spinner choice = null;
@@ -39,6 +52,9 @@
 		super(ctx);
 		init(tag, title);
 		this.minLength = minLength;
+		// Kept for check: the input type below only picks the keyboard, and text set through
+		// setText is not held to it.
+		this.inputType = inputType;
 		textBox = new EditText(ctx);
 		switch (inputType) {
 		case 1:
@@ -101,6 +117,13 @@
 		return minLength;
 	}
 
+	/**
+	 * The inputType a text box was built with; 0 for a choice.
+	 */
+	public int getInputType() {
+		return inputType;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -110,6 +133,56 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Checks the current text, in this order: EMPTY if it is "", TOO_SHORT if it is shorter
+	 * than getMinLength, BAD_FORMAT if a text box holds characters its input type does not
+	 * allow, otherwise VALID. A choice is never BAD_FORMAT.
+	 */
+	public int check() {
+		String text = getText();
+		if (text.length() == 0) {
+			return EMPTY;
+		}
+		if (text.length() < minLength) {
+			return TOO_SHORT;
+		}
+		if (textBox != null && !matchesInputType(text)) {
+			return BAD_FORMAT;
+		}
+		return VALID;
+	}
+
+	/**
+	 * Whether text fits inputType: 1 digits only, 4 digits with at most one decimal point,
+	 * 5 the characters of a dial pad, anything else any text.
+	 */
+	boolean matchesInputType(String text) {
+		switch (inputType) {
+		case 1:
+			return text.matches("[0-9]+");
+		case 4:
+			// "12", "12.50", "12." and ".5" pass; "12.5.0", "." and "1,5" do not.
+			return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+		case 5:
+			return text.matches("[0-9+*#() -]+");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * On a text box, shows message as the box's error and moves focus to it; a null message
+	 * clears the error. A choice has no error to show and is left as it is.
+	 */
+	public void showError(CharSequence message) {
+		if (textBox != null) {
+			textBox.setError(message);
+			if (message != null) {
+				textBox.requestFocus();
+			}
+		}
 	}
 
 	public String getText() {
@@ -123,6 +196,8 @@
 
 	/**
 	 * On a choice, selects the entry whose text this is; other text leaves it as it is.
+	 * On a text box, the text is taken as given even if its input type would not allow it;
+	 * check reports that as BAD_FORMAT.
 	 */
 	public void setText(String text) {
 		if (textBox != null) {
